Every time the custom size screen opens, both fields start out as the layout leaves them, so someone who wants another canvas of the same size has to type the width and height again. The screen should refill both fields with the last size it accepted.

Confirm trims both fields, parses them and rejects blank, non-integer or non-positive input with a toast. A valid size is handed to `CanvasActivity` through its static fields. The instance fields `mWidth` and `mHeight` only hold the raw text for the life of one screen. They are written before validation runs, so they can also hold rejected input. `CanvasActivity` finishes this screen once the canvas is shown when `mPage == 1`. Nothing survives to the next visit, and `initData` is empty. The user always starts from the layout's contents.

I want to remember only sizes that passed validation, so rejected text is never offered again. Reusing `mWidth`/`mHeight` does not work for that. They belong to the instance and are set before the checks run. Reading `CanvasActivity.mWidth`/`mHeight` back is also tempting, but other screens probably write those static fields too, so they would not reliably reflect this screen's input. Two private static strings in this class, written right after the `width <= 0 || height <= 0` check passes, keep the feature self-contained. They hold the value for the life of the process, which matches how this program already passes state around. A saved preference would be heavier than the feature needs.

I store `String.valueOf(width)` rather than the typed text, so the refilled value is the normalised number that was actually used. For example, " 0800 " by "600" currently leads to an 800 by 600 canvas, and the next visit shows whatever the layout sets. With the change, the next visit shows "800" and "600". Input like "abc" by "300" is still rejected with the same toast and remembers nothing, so a later visit shows the previous accepted size or nothing new. `initData` fills the fields only when both saved values are non-empty. Before the first accepted size, the layout's own state is untouched. After filling, the cursor goes to the end of the width field so the user can edit it directly.

Validation, the toast texts and the values written to `CanvasActivity` stay as they are, so the callers that open or finish this screen are unaffected. A test should check three things: a first visit leaves the fields alone, an accepted size reappears on the next visit, and a rejected entry does not overwrite the remembered size.

@@ -27,6 +27,13 @@
     private String mWidth;
     private String mHeight;
 
+    /**
+     * The last size that passed validation, kept for the life of the process so the fields can be
+     * refilled when this screen is opened again.
+     */
+    private static String sLastWidth;
+    private static String sLastHeight;
+
     @Override
     public int onCreate() {
         return R.layout.activity_diy_layout;
@@ -42,7 +49,13 @@
 
     @Override
     public void initData() {
-
+        // Refill the fields with the last accepted size so the same canvas can be set up again
+        // without retyping it; nothing is filled in before a size has been accepted once.
+        if (!TextUtils.isEmpty(sLastWidth) && !TextUtils.isEmpty(sLastHeight)) {
+            mDataBinding.etWidth.setText(sLastWidth);
+            mDataBinding.etHeight.setText(sLastHeight);
+            mDataBinding.etWidth.setSelection(sLastWidth.length());
+        }
     }
 
     @Override
@@ -81,6 +94,9 @@
                 ToastUtils.showShort("请输入宽度或者高度");
                 return;
             }
+            // Only a size that passed the checks above is remembered for the next visit.
+            sLastWidth = String.valueOf(width);
+            sLastHeight = String.valueOf(height);
             // CanvasActivity is configured only through these static fields, so all of them are
             // written here, including isIcon=false, which HomeDetailActivity may have left true.
             CanvasActivity.mType = 1;
